The authorization-login code leaves nothing in the log. When the app config lookup gives no app, or a ticket request stops early, the only clue is a code. Codes -20001 and -20018 even arrive with an empty message, and a ticket call without a callback fails in complete silence.

Please make these flows diagnosable. The log should show each request being sent, each config result, and every early ticket stop with its concrete reason, and overlapping calls should be distinguishable. Credentials and signing values must stay out of the log, and callers must receive exactly the results they get today.

Both functions in AuthCalled start a request and hand the outcome to someone else, and neither writes a log record. For getAuthLoginConfig the outcome goes to resultAction. For createAuthTicket it goes to an optional IActionTicketCallback. If that receiver shows only a generic error, nobody can later tell which branch was taken.

The ticket function has the worse gap. A missing PorteInfo.applicationContext gives onFailed(-20001, ""), and a null anywhere in the request chain gives onFailed(-20018, ""), so both carry no text. The chain case also merges two different situations: HttpUtils.create returns no service for loginBaseUrl, or a later step returns null. On top of that, every one of these calls is written callback?.onFailed, so with a null callback the failure disappears entirely.

The ticket call is reached from a passport flow under a "create_auth_ticket" action, so the result probably crosses another layer before a person sees it. That makes a record at the source more valuable than a better message in the callback. I also don't want to fill in the empty messages, because a caller may test for them or display them, and the need here is diagnostic only.

For the logging facility I choose java.util.logging.Logger. It belongs to the standard library, so the object gains no new dependency, and on Android its records are forwarded to logcat. It also works in a plain JVM test, where a Handler can collect the records. The project may have its own log wrapper somewhere. That still has to be checked, but switching to it later would touch only a few calls in this object.

For the config lookup, the result reaches the caller from three places: the success handler, the failure handler and the -1 fallback. Logging in each of them would mean changing handler classes that live elsewhere. Instead I wrap resultAction once, in withResultLog, and pass the wrapped function to all three. It writes the code, the message, the appId, the display name and whether an icon came back, and then it calls the original function with the same five values. I don't know which code the server uses for success, so the level depends on something visible: a result with a null appId is a warning, and any other result is info.

The ticket callback can't be treated the same way. Wrapping it would mean implementing the whole interface, and only onFailed is used in these lines. I therefore record what this function decides itself: the request being sent and each of the three early stops. The asynchronous ticket outcome remains the business of CreateAuthTicketHandler and CreateAuthTicketFailureHandler.

To separate the two meanings of -20018, the result of HttpUtils.create has to be kept in a local value before the chain goes on. The fallback can then check whether service is null and name the right reason. The order of work is unchanged, since the service is still created before the sign and the body are computed. The comment above the chain describes HttpUtils.create as one of its ?. steps, so it needs rewording. In getAuthLoginConfig I keep the service in a local value too, which lets the log say that no request was sent at all, with the cdnBaseUrl that was used.

Take a config lookup as the first call, with HttpUtils.create returning null. Today resultAction receives -1, the network message and three nulls, and nothing is logged. With the new lines it receives the same five values, but first come two warnings: one starting "getAuthLoginConfig #1: no api service", the other starting "getAuthLoginConfig #1 result: code=-1" and containing appId=null and hasIcon=false.

Now take a ticket call as the second call, with no logged-in account and a null callback. At present it returns without any trace. Afterwards it still returns at the same point, but the log holds "createAuthTicket #2 stopped: code=-20002, reason=no logged-in account, no callback to notify". The number comes from an AtomicInteger shared by both functions, because calls can overlap and may start on different threads. Log records usually carry their own timestamps, so the number is enough to work out how long a config lookup took, and I don't measure the duration separately.

What stays out of the log matters as much as what goes in. The cookie holds stoken and mid, and the request map holds the signature and the authorize key. None of these values, nor the computed sign, is written, and a comment on the logger states that rule for whoever adds the next record. The package name and the base URLs are written, because they identify the requesting game and the environment. The message passed with a config result is written as it arrives, because it is often the most direct explanation of a failure.

A test should attach a Handler to the logger named after AuthCalled. It should pin down that a null application context still gives -20001 with an empty message and now also one warning with that code, and that a null callback produces the same warning plus the remark about the missing callback. For the config lookup it should check that the five values arrive unchanged and that a null appId raises the level to warning. A last check should search all collected records for the test's authorize key and token and find neither.

@@ -18,8 +18,43 @@
 import com.landaren.platform.account.sdk.network.RequestUtils
 import com.landaren.platform.account.sdk.network.dispatchDefault
 import com.landaren.platform.account.sdk.network.progressSubscribe
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AuthCalled {
+
+    // Records must never hold the authorize key, sign, signature, stoken or mid.
+    private val logger = Logger.getLogger(AuthCalled::class.java.name)
+
+    // Numbers every call, so that the records of overlapping calls can be told apart.
+    private val callCounter = AtomicInteger()
+
+    // Records each config result, then hands it to resultAction unchanged.
+    private fun withResultLog(
+        callId: Int,
+        resultAction: (Int?, String?, String?, String?, String?) -> Unit
+    ): (Int?, String?, String?, String?, String?) -> Unit =
+        { code, msg, appId, appDisplayName, appIcon ->
+            // Without an appId there is no app to authorize, so that result is a warning.
+            logger.log(
+                if (appId == null) Level.WARNING else Level.INFO,
+                "getAuthLoginConfig #$callId result: code=$code, msg=$msg, appId=$appId, " +
+                    "appDisplayName=$appDisplayName, hasIcon=${appIcon != null}"
+            )
+            resultAction(code, msg, appId, appDisplayName, appIcon)
+        }
+
+    // Records why a ticket call ends early, and whether anyone is told about it.
+    private fun logTicketStop(
+        callId: Int,
+        code: Int,
+        reason: String,
+        callback: IActionTicketCallback?
+    ) {
+        val remark = if (callback == null) ", no callback to notify" else ""
+        logger.warning("createAuthTicket #$callId stopped: code=$code, reason=$reason$remark")
+    }
 
     /**
      * 获取授权登录配置，结果通过 resultAction 回传
@@ -34,9 +69,17 @@
             appIcon: String?
         ) -> Unit
     ) {
+        val callId = callCounter.incrementAndGet()
+        val loggedAction = withResultLog(callId, resultAction)
         // When HttpUtils.create yields null, no request is made, and resultAction gets -1 with a
         // network-error message and null app fields.
-        HttpUtils.create(LoginApiService::class.java, PorteInfo.cdnBaseUrl)?.let { apiService ->
+        val service = HttpUtils.create(LoginApiService::class.java, PorteInfo.cdnBaseUrl)
+        if (service == null) {
+            logger.warning("getAuthLoginConfig #$callId: no api service for ${PorteInfo.cdnBaseUrl}")
+        } else {
+            logger.info("getAuthLoginConfig #$callId: sending request")
+        }
+        service?.let { apiService ->
             val requestMap = hashMapOf(
                 "authorize_key" to authKey
             )
@@ -46,10 +89,10 @@
             ).dispatchDefault()
                 .progressSubscribe(
                     RequestStage.VERIFY.value,
-                    GetAuthLoginConfigHandler(resultAction = resultAction),
-                    GetAuthLoginConfigFailureHandler(resultAction = resultAction)
+                    GetAuthLoginConfigHandler(resultAction = loggedAction),
+                    GetAuthLoginConfigFailureHandler(resultAction = loggedAction)
                 )
-        } ?: resultAction.invoke(
+        } ?: loggedAction.invoke(
             -1,
             "网络异常，请检查网络环境后再试",
             null, null, null
@@ -66,8 +109,10 @@
         authInfo: GameAuthInfo,
         callback: IActionTicketCallback?
     ) {
+        val callId = callCounter.incrementAndGet()
         // Fails fast with -20001 and an empty message before any account or network work.
         if (PorteInfo.applicationContext == null) {
+            logTicketStop(callId, -20001, "no application context", callback)
             callback?.onFailed(-20001, "")
             return
         }
@@ -76,6 +121,7 @@
         // with -20002.
         val account = PorteAccountManager.getLoggedAccount()
         if (account == null) {
+            logTicketStop(callId, -20002, "no logged-in account", callback)
             callback?.onFailed(-20002, "登录态失效，请重新登录")
             return
         }
@@ -87,12 +133,13 @@
             "signature" to authInfo.signature,
             "authorize_key" to authInfo.authKey,
         )
-        // If any step in this ?. chain returns null, such as HttpUtils.create, the caller gets
-        // -20018 with an empty message.
-        HttpUtils.create(
-            LoginApiService::class.java,
-            PorteInfo.loginBaseUrl
-        )?.createAuthTicket(
+        // If HttpUtils.create or any later ?. step returns null, the caller gets -20018 with an
+        // empty message. Only the log tells the two cases apart.
+        val service = HttpUtils.create(LoginApiService::class.java, PorteInfo.loginBaseUrl)
+        if (service != null) {
+            logger.info("createAuthTicket #$callId: sending request for ${authInfo.packageName}")
+        }
+        service?.createAuthTicket(
             sign = RequestUtils.createSign(requestMap),
             cookie = "stoken=${account.tokenStr};mid=${account.mid}",
             body = RequestUtils.createBody(requestMap)
@@ -101,6 +148,14 @@
                 RequestStage.VERIFY.value,
                 CreateAuthTicketHandler(callback),
                 CreateAuthTicketFailureHandler(callback)
-            ) ?: callback?.onFailed(-20018, "")
+            ) ?: run {
+                val reason = if (service == null) {
+                    "no api service for ${PorteInfo.loginBaseUrl}"
+                } else {
+                    "a request step returned null"
+                }
+                logTicketStop(callId, -20018, reason, callback)
+                callback?.onFailed(-20018, "")
+            }
     }
 }
